The goods cache can only hand back its whole contents. A screen that wants the goods matching some typed text, or those in one category, has to load every stored record and sift through the list itself. Let callers ask the cache for goods whose name or description contains given text, for goods in a given category, or for both at once. Typed text must be taken literally, including percent signs and underscores, and leaving both criteria empty should give the full list. Reading all goods must keep working exactly as it does now.

The only read this class offers is getAllGoods, which fixes its statement to "select * from commodity" and runs it with null arguments. Nothing a caller passes in can narrow the result. GoodsListActivity and ScanHistoryActivity both take that full list, so a search box or category filter on either screen would have to fetch everything and then loop over beans in the activity. The table already carries NAME, DESCRIBE and CLASSIFY, as the insert in saveGoods probably confirms, so the database can answer these questions directly.

I want one new public method, searchGoods, taking a keyword and a category, either of which may be empty. Separate methods for each criterion would leave the combined case unserved, or force the caller to intersect two lists. Building the where clause from whichever conditions are present covers all the cases with little code, and a third criterion later would be one more small block.

The reading itself should not be duplicated. The loop that follows rawQuery depends on column positions 0 to 9, and a second copy of it would be a second thing to break when the table changes. So the body of getAllGoods becomes a private queryGoods that takes the statement and its arguments, and getAllGoods calls it with the same select text and null. Its statement and arguments are therefore what they are today, and its public signature does not move. Keeping "select *" for the search as well means the positional reads see the same column order in both cases; listing columns by name would be tidier, but I would have to be sure of the tenth column's real name, so I leave that alone.

The alternative of filtering in Java, over the result of getAllGoods, is tempting because it needs no SQL. It would still build a bean for every row on each search, though, and that is the very cost I want to avoid. User text goes in through bound arguments, the same habit the insert follows, and only fixed fragments are joined into the statement.

LIKE needs care, because % and _ are wildcards. Suppose the table holds goods named "Milk 50% off" and "Rice 500g". With a bare pattern, the keyword "50%" would become "%50%%" and match both. With the escape helper the pattern is "%50\%%", and the escape clause makes the inner percent sign literal, so only the milk comes back. The backslash has to be doubled before the other two replacements, otherwise the escapes they insert would themselves be escaped. Under the present lines the same need is met only by getAllGoods, which returns both rows and leaves the caller to sort them out.

As a second example, a null keyword with category "drink" produces "select * from commodity where CLASSIFY = ?" with the single argument "drink". Adding the keyword "tea" puts the name and description condition in front, joined with "and", and the arguments become "%tea%", "%tea%", "drink". The parentheses around the keyword condition matter here: without them, "and" would bind tighter than "or", and a name match from another category would slip through.

Empty input needs a defined meaning. The keyword is trimmed, so a few spaces in a search box count as no keyword, and when neither criterion is set the method returns getAllGoods. A pattern of "%%" would not do the same job, since LIKE on a null value is not true and rows with both fields null would vanish. TabStoreActivity saves goods with a name followed by several nulls, so records with no category are probably common; they appear in the full list and in keyword searches, but not under a category, which seems right to me.

Two properties of SQLite are worth accepting knowingly. LIKE ignores case for ASCII letters only, so "MILK" finds "Milk", while accented letters must match as typed. The category comparison is exact, which suits a value picked from a list. I add no ordering, because the existing read asks for none either.

The class comment says each method obtains and closes its own database, which stops being true of the readers, so it has to be reworded. Tests should save a few goods and check a name match, a description match, a category alone, both criteria together with a name match in a different category, literal "%", "_" and backslash, and blank criteria giving the same goods as getAllGoods.

@@ -1,14 +1,17 @@
 /*
  * Stores goods records in the local commodity table and reads them back out. saveGoods inserts one
- * row for each call, and getAllGoods reads every row by column position into GoodsBean objects,
- * then passes the list through Utils.removeDuplicateWithOrder. Each method gets a database from
- * the shared CommonDB helper and closes it itself before returning.
+ * row for each call, getAllGoods reads every row, and searchGoods reads the rows that match a
+ * keyword, a category or both. Both readers go through queryGoods, which maps rows by column
+ * position into GoodsBean objects and passes the list through Utils.removeDuplicateWithOrder.
+ * saveGoods and queryGoods each get a database from the shared CommonDB helper and close it
+ * themselves before returning.
  */
 package com.dornelio.fasttao.sqlite;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dornelio.fasttao.bean.GoodsBean;
 import com.dornelio.fasttao.utils.Utils;
@@ -20,6 +23,11 @@
  *
  */
 public class BusinessCache {
+
+    private static final String SELECT_GOODS = "select * from commodity";
+    // The parentheses keep the "or" together when a category condition follows.
+    private static final String KEYWORD_MATCH =
+            "(NAME like ? escape '\\' or DESCRIBE like ? escape '\\')";
 
     private CommonDB dbOpenHelper;
 
@@ -44,11 +52,45 @@
     }
 
     public ArrayList<GoodsBean> getAllGoods() {
+        return queryGoods(SELECT_GOODS, null);
+    }
+
+    /**
+     * Finds goods whose name or description contains the keyword and whose category equals
+     * classify. A blank keyword or an empty classify is ignored; without either, all goods
+     * are returned.
+     */
+    public ArrayList<GoodsBean> searchGoods(String keyword, String classify) {
+        ArrayList<String> conditions = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() > 0) {
+            String pattern = "%" + escapeLike(text) + "%";
+            conditions.add(KEYWORD_MATCH);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (!TextUtils.isEmpty(classify)) {
+            conditions.add("CLASSIFY = ?");
+            args.add(classify);
+        }
+        if (conditions.isEmpty()) {
+            return getAllGoods();
+        }
+        String sql = SELECT_GOODS + " where " + TextUtils.join(" and ", conditions);
+        return queryGoods(sql, args.toArray(new String[args.size()]));
+    }
+
+    // The backslash goes first, so that the escapes added after it are not escaped again.
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private ArrayList<GoodsBean> queryGoods(String sql, String[] args) {
         ArrayList<GoodsBean> bean = new ArrayList<GoodsBean>();
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        String sql = "select * from commodity";
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 // Columns are read by index 0 to 9, so this depends on the table's physical column
                 // order, including a tenth integer column (CHECK) that saveGoods never writes.
